The address picker's setup code is hard to follow. Reading the launch values, requesting the areas, configuring the list and answering a tap all sit in one method, and the tap handling is nested deepest, reaching for the chosen item through the same long expression twice. The intent keys and the result code are bare literals, including the oddly spelled "leval". Untangle this so each step can be read on its own and each key is spelled in one place. Calling screens must notice nothing: same extras, same result code, same order of work.

Today initView does four jobs in a row. It takes the launching intent and reads "leval" and "id" from it, calls presenter.areaList(id), builds the adapter with an anonymous OnItemClickListener, and finally attaches the layout manager and adapter to the recycler view. The part that decides what the caller gets back is the body of that listener, three levels in, between two pieces of list wiring.

The nesting also causes the clumsiest lines. The onItemClick parameter is called adapter, so it hides the activity's own adapter field, and its type is BaseQuickAdapter with wildcards, which cannot give a typed item. The code therefore writes SeleAddressActivity.this.adapter.getItem(position) in full, once for id and once for name. If the handling lives in a method of the activity, the plain name adapter means the field again and the qualifier has no reason to exist.

The second weakness is the literals. The key "id" is both read from the intent and written back to it, so two strings have to agree by hand. The key "leval" looks like a typo that a tidy-minded reader might correct, which would silently make getIntExtra fall back to -1 for any caller sending the present spelling. The number 2022 says nothing about its meaning. Private constants fix all three, with a short comment warning that the odd spelling is intentional as far as callers are concerned. They stay private because this is a tidy-up of one screen; RzActivity creates an intent for this activity, and sharing the names with it would be a separate step.

So I split the work: initView keeps the reading and the request, setUpList holds the adapter and recycler view wiring, and returnArea(position) prepares the result and finishes. The listener becomes a lambda that only passes the position on, and the imports for NonNull, BaseQuickAdapter and OnItemClickListener go with the anonymous class. A lambda needs Java 8 source level, which the module probably has already but which is worth checking in the build settings.

I considered holding the tapped item in a local variable, or passing its id and name to the new method. Both would make me state types that these lines do not spell out, and the type of id also decides which putExtra overload is chosen. Calling getItem(position) twice on the short name keeps the overloads exactly as they are and is already easy to read. I also considered building a fresh Intent for the result, which looks cleaner, but it would drop the extras that travel back now, so the launching intent stays the result and the comment explaining that moves along with the code.

Take a launch with "leval" 1 and "id" 5, and a tap on an item whose id is 37 and whose name is "East". Under the present lines the presenter is asked for 5, and the caller receives code 2022 with "id" 37, "name" "East" and "leval" 1. Under the new lines the constants hold the same strings and number, the same intent object is filled, and the result is identical. With neither extra supplied, both fields become -1 and areaList(-1) is called, before and after.

The order of work matters too. The request goes out before the adapter is created, and I leave it that way by calling setUpList after presenter.areaList(id). Reversing them might be safer if a reply could ever arrive synchronously, but that is a question about behaviour and does not belong in a restructuring. The fields intent, level and id also keep their names and visibility.

A test should pin the contract with callers, using literal keys instead of the constants so that a changed constant is caught. It should launch with "leval" and "id", deliver a list, tap a row other than the first, and check the result code, the overwritten "id", the "name" and the surviving "leval". A second case without extras should check that -1 is the parent id requested.

@@ -9,11 +9,8 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lk.zqzj.R;
 import com.lk.zqzj.adapter.SelectAddressAdapter;
 import com.lk.zqzj.base.BaseActivity;
@@ -23,6 +20,14 @@
 import com.lk.zqzj.mvp.view.SeleAddressView;
 
 public class SeleAddressActivity extends BaseActivity<SeleAddressPresenter> implements SeleAddressView {
+
+    // Extras of the launching intent, which also carries the result. The key really is spelled
+    // "leval"; correcting it here would break callers that send it.
+    private static final String EXTRA_LEVEL = "leval";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NAME = "name";
+
+    private static final int RESULT_SELECTED = 2022;
 
     ActivitySeleAddressBinding binding;
     SelectAddressAdapter adapter;
@@ -39,23 +44,17 @@
     @Override
     protected void initView() {
         intent = getIntent();
-        level = intent.getIntExtra("leval" , -1);
+        level = intent.getIntExtra(EXTRA_LEVEL , -1);
         // Missing extras default to -1, and that value is then sent as the parent id.
-        id = intent.getIntExtra("id" , -1);
+        id = intent.getIntExtra(EXTRA_ID , -1);
 
         presenter.areaList(id);
+        setUpList();
+    }
+
+    private void setUpList() {
         adapter = new SelectAddressAdapter(R.layout.item_select_address);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The launching intent itself is reused as the result, so its leval extra travels
-                // back too, while id is overwritten with the tapped item's id and name is added.
-                intent.putExtra("id" , SeleAddressActivity.this.adapter.getItem(position).id);
-                intent.putExtra("name" , SeleAddressActivity.this.adapter.getItem(position).name);
-                setResult(2022 , intent);
-                finishActivity();
-            }
-        });
+        adapter.setOnItemClickListener((listAdapter, view, position) -> returnArea(position));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
     }
@@ -70,4 +69,16 @@
     public void getAreaList(AreaListBean bean) {
         adapter.setList(bean.data);
     }
+
+    /*
+     * Hands the area at the given position to the caller and closes the screen.
+     * The launching intent itself is reused as the result, so its leval extra travels
+     * back too, while id is overwritten with the tapped item's id and name is added.
+     */
+    private void returnArea(int position) {
+        intent.putExtra(EXTRA_ID , adapter.getItem(position).id);
+        intent.putExtra(EXTRA_NAME , adapter.getItem(position).name);
+        setResult(RESULT_SELECTED , intent);
+        finishActivity();
+    }
 }
